While the first-use tip overlay covers the attendance task list, the only way to dismiss it is to tap the tip image; pressing back leaves the screen instead. Back should close the overlay first, so teachers stay on the list they just opened.

showFirstTipsGroup gives the overlay one exit: the click listener on ivFirstTips, which sets tipGroup to GONE. Nothing there connects the overlay to the back button, so a back press probably gets the default behaviour and finishes the activity. Most users expect back to close whatever is on top, and here it takes them away from the list instead. Because this is a first-use tip, they probably don't see it again when they return.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The androidx.activity library is already in use for viewModels, so this needs no new dependency. Overriding onBackPressed would also work, but that override would have to check the visibility of tipGroup on every press for the life of the screen. A callback created in showFirstTipsGroup exists only when a tip is actually requested, and passing the activity as lifecycle owner cleans it up on destroy. The tap and the back press share handleOnBackPressed, so both ways of closing the overlay do the same thing.

Timing matters, because the overlay becomes visible only inside a nested post. If the callback were enabled from the start, a back press before that moment would be consumed with nothing on screen to close. I therefore create it disabled and enable it right after tipGroup becomes VISIBLE. Once the overlay is closed, the callback removes itself, so it cannot swallow a later press.

With tipGroup VISIBLE, one back press currently leaves the screen. With the callback enabled, the first press sets tipGroup to GONE and the second leaves. If the user taps ivFirstTips first, the next back press leaves at once. A UI test should pin down both sequences. It still has to be checked that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -104,10 +105,19 @@
     }
 
     private fun showFirstTipsGroup(holder: TaskItemViewHolder) {
-        // The tip group stays up until ivFirstTips is tapped, which sets it to GONE.
+        // The tip group stays up until ivFirstTips is tapped or back is pressed; both set it to
+        // GONE. The callback starts disabled, so back works as usual until the group is visible.
+        val tipsBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                findViewById<ConstraintLayout>(R.id.tipGroup).visibility = View.GONE
+                remove()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, tipsBackCallback)
+
         findViewById<ConstraintLayout>(R.id.tipGroup).isEnabled = false
         findViewById<View>(R.id.ivFirstTips).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.tipGroup).visibility = View.GONE
+            tipsBackCallback.handleOnBackPressed()
         }
 
         // Align the tip image with the attendance rate label once it has been laid out
@@ -124,6 +134,7 @@
             // becomes visible.
             findViewById<View>(R.id.ivFirstTips).post {
                 findViewById<ConstraintLayout>(R.id.tipGroup).visibility = View.VISIBLE
+                tipsBackCallback.isEnabled = true
             }
         }
     }
